Sharing an image to WeChat tells the calling screen nothing about how it went. The loading dialog closes the same way whether the picture could not be saved, WeChat refused the request, or the request went through, so a screen cannot show a useful message. Let a caller optionally learn, on the main thread after the dialog closes, whether the request was handed over, the save failed, WeChat is not installed, or it refused for another reason. A picture that cannot be encoded should count as a failed save and no longer be sent. Existing calls must keep compiling and working.

The share entry point is a void method that shows a loading dialog, does its work off the main thread and posts back at the end. From the caller's side, every ending looks alike: the dialog goes away. That is acceptable when WeChat opens on top of the app, since the user sees what happened. When it does not open, the user is back on the same screen with no explanation, and the screen has nothing from which to build one.

The information already exists at the points where it is dropped. On the failure branch, a null imagePath leads to a posted dismiss and a return, so the code knows the save failed but tells only the dialog. On the normal branch, api.sendReq(req) is a bare statement. In the WeChat SDK that method returns a boolean saying whether the request was accepted, and here the value is thrown away just before the dialog is dismissed.

There is a third loss inside saveBitmap. Bitmap.compress reports an encoding failure through its boolean result, not through an exception, and that result is ignored too. If it comes back false, the stream is flushed and closed as usual and the path is still returned as though the PNG were good. Any outcome I report would be wrong in that case, because the caller would hear that an image was sent when the file behind it is empty or cut short. So this check belongs to the same piece of work.

Changing the return type of wxShare would not help. The method returns as soon as the work is queued on the disk executor, long before either the save or the request has happened, so a returned boolean could only say that the work was scheduled. Blocking until the end would freeze the main thread under a loading dialog. A callback is the natural shape, and it fits code that already finishes by posting a lambda to the main thread.

I want a single callback method carrying an enum, in preference to separate success and failure methods. The four endings are mutually exclusive, and a screen will most likely map each to a message, which is a plain switch. One method also keeps the interface usable as a lambda, in line with how this class already hands work to its executor. The values are SENT, SAVE_FAILED, NOT_INSTALLED and REJECTED.

NOT_INSTALLED deserves its own value because it is the one refusal a user can fix. The tempting approach is to ask the SDK up front whether WeChat is installed and skip everything if it is not. I prefer to ask only after sendReq has returned false. That way the request is still attempted exactly as it is today, and the installed check can never block a share that would have worked. It only explains a refusal that has already occurred.

That ordering matters for another reason. Recent Android versions restrict which other packages an app can see, so the installed check may answer no for an app that is present unless the manifest declares it. If that happened, the worst result with my ordering is a less precise label on a request that was refused anyway. Whether the manifest carries that declaration still has to be checked.

SENT has to be described carefully. A true result from sendReq means the request was handed to WeChat, not that the user picked a chat and confirmed. The final answer from WeChat arrives through the SDK's own response mechanism, which is probably handled in another part of the program if it is handled at all. I state this limit next to the value so that nobody shows a "shared successfully" message on the strength of it.

For compatibility, the four-argument wxShare stays with the same signature and hands over to a five-argument form with a null listener. ClassReportActivity and WxShareDialog both use the four-argument form, each with true and with false for the last argument, and those calls compile unchanged. With no listener, an accepted request behaves as before: the request is sent and then the dialog is dismissed. The only difference such callers can meet is the encoding failure, which now stops before a request is made.

Both endings need to dismiss the dialog and then tell the listener if there is one, so I put that pair in a small helper, finishShare. The dismissal comes first because a caller is likely to show a toast or its own dialog in the callback, and that should not appear underneath the loading dialog. It also means that a callback which throws cannot leave the loading dialog stuck on the screen. Both places that call the helper are already inside executeOnMainThread, so the threading promise holds without any further posting.

Take a share with the name share.png where compress returns false. Under the present lines saveBitmap ignores the false and goes on to return a path ending in /share.png, imagePath is not null, and a request pointing at a bad file is sent. Under the new lines saveBitmap logs the failure and returns null, the null branch posts SAVE_FAILED, the dialog closes, and sendReq is never reached. Returning from inside the try-with-resources block still closes the stream, so no file handle leaks.

Now take a share where the save works but sendReq returns false on a device without WeChat. Today the false vanishes and the dialog closes, which is exactly what also happens when the result is true. With the new lines the false leads to the installed check, which answers false, and the listener receives NOT_INSTALLED. If the check answers true, for example because the SDK did not accept the contents of the request, the listener receives REJECTED. When sendReq returns true the check is not made at all and the value is SENT.

One thing I leave to callers is lifetime. The save takes time, and a screen may be closing when the callback arrives, so a listener that touches views should look at the state of its screen first. The work already holds the context and the dialog for the same span, so a listener that refers to the same screen does not lengthen how long it is kept. I note this in the parameter description and do not try to detect a finished screen here, since the context is not necessarily an activity.

A test should pin down the mapping and the order. With sendReq stubbed to true, the listener gets SENT once and the installed check is not consulted. With it stubbed to false, the two answers of that check give NOT_INSTALLED and REJECTED. With compress returning false, the listener gets SAVE_FAILED and sendReq is not called. In each case the dialog must be dismissed before the listener runs, and the four-argument form must complete all of these paths without a null pointer failure.

@@ -3,7 +3,9 @@
  * disk-IO executor, saves the bitmap as a PNG under the app's external files directory. It builds
  * an image object that points at that path and a PNG thumbnail whose longer side is 200 px. It
  * then posts the send request and the dialog dismissal back to the main thread. The dialog is
- * dismissed both when the save fails and after the request is sent.
+ * dismissed both when the save fails and after the request is sent. A caller that passes a
+ * ShareListener is then told, also on the main thread, whether the request was handed to WeChat
+ * or why it was not.
  */
 package com.belrotec.android.yosemite.share;
 
@@ -26,6 +28,41 @@
 import java.io.IOException;
 
 public class WxShareUtils {
+
+    /**
+     * 分享请求的结果
+     */
+    public enum ShareOutcome {
+        /**
+         * The request was handed to WeChat. The user may still cancel there, so this does not
+         * mean that the image has been posted.
+         */
+        SENT,
+        /**
+         * The bitmap could not be saved as a PNG, so no request was made.
+         */
+        SAVE_FAILED,
+        /**
+         * The request was refused and WeChat was not found on the device.
+         */
+        NOT_INSTALLED,
+        /**
+         * The request was refused although WeChat is installed.
+         */
+        REJECTED
+    }
+
+    /**
+     * 分享结果回调
+     */
+    public interface ShareListener {
+        /**
+         * Called on the main thread, after the loading dialog has been dismissed.
+         *
+         * @param outcome 分享请求的结果
+         */
+        void onShareFinished(ShareOutcome outcome);
+    }
 
     /**
      * bmp转byte[]
@@ -62,7 +99,7 @@
     /**
      * 1.保存到本地路径
      * @param bitmap 原图像
-     * @return 图片保存地址
+     * @return 图片保存地址，保存失败时返回 null
      */
     private static String saveBitmap(Context context, Bitmap bitmap, String shareBmpName) {
         // The name is placed directly under the app-specific external files directory, so sharing
@@ -77,7 +114,12 @@
         LoggerWriter.i("share", "save bitmap file path: " + file.getAbsolutePath());
         try {
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    // compress reports an encoding failure through its result, not through an
+                    // exception; unchecked, an incomplete file would pass as a saved one.
+                    LoggerWriter.i("share", "save bitmap compress failed: " + file.getAbsolutePath());
+                    return null;
+                }
                 out.flush();
             }
             // The path is returned only after try-with-resources has closed the stream, so the
@@ -92,7 +134,47 @@
         return null;
     }
 
+    /**
+     * 将 sendReq 的返回值转换为分享结果
+     */
+    private static ShareOutcome toOutcome(IWXAPI api, boolean accepted) {
+        if (accepted) {
+            return ShareOutcome.SENT;
+        }
+        // The installed check only explains a refusal that has already happened; it never prevents
+        // a request from being tried.
+        return api.isWXAppInstalled() ? ShareOutcome.REJECTED : ShareOutcome.NOT_INSTALLED;
+    }
+
+    /**
+     * 关闭加载框并回调结果，必须在主线程调用
+     */
+    private static void finishShare(LandLoadingDialog dialog, ShareListener listener, ShareOutcome outcome) {
+        // The dialog goes first, so that anything the listener shows is not covered by it.
+        dialog.dismiss();
+        if (listener != null) {
+            listener.onShareFinished(outcome);
+        }
+    }
+
+    /**
+     * 分享图片到微信，不需要结果回调
+     */
     public static void wxShare(Context context, Bitmap bmp, String shareBmpName, boolean isFriends) {
+        wxShare(context, bmp, shareBmpName, isFriends, null);
+    }
+
+    /**
+     * 分享图片到微信，并回调结果
+     *
+     * @param bmp          原图像
+     * @param shareBmpName 保存到本地的文件名
+     * @param isFriends    true 发送到对话，false 发送到朋友圈
+     * @param listener     结果回调，可以为 null；the screen may already be closing when it is
+     *                     called, so check that before touching any views
+     */
+    public static void wxShare(Context context, Bitmap bmp, String shareBmpName, boolean isFriends,
+                               ShareListener listener) {
         // show loading
         final LandLoadingDialog dialog = new LandLoadingDialog(context);
         dialog.show();
@@ -105,7 +187,8 @@
             if (imagePath == null) {
                 // The dialog must be dismissed on the main thread, so this is posted back even on
                 // the failure path.
-                GlobalTaskExecutor.inst().executeOnMainThread(() -> dialog.dismiss());
+                GlobalTaskExecutor.inst().executeOnMainThread(
+                        () -> finishShare(dialog, listener, ShareOutcome.SAVE_FAILED));
                 return;
             }
 
@@ -145,8 +228,9 @@
             req.scene = isFriends ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
             // 发送请求
             GlobalTaskExecutor.inst().executeOnMainThread(() -> {
-                api.sendReq(req);
-                dialog.dismiss();
+                // sendReq returns false when the request could not be handed to WeChat.
+                boolean accepted = api.sendReq(req);
+                finishShare(dialog, listener, toOutcome(api, accepted));
             });
         });
     }
